The contrast data that the small contrast setting grid hands to its parent page can be stored in the salary standard cache, but nothing reads it back. The parent page should be able to fetch it, and optionally consume it so a stale hand-off is never reused.

Today the helper has a put for the small contrast setting grid's data: `putLittleContrastSetGridData` writes `JSON.toJSONString(outbound)` under `pageId + KEY_LITTLE_CONTRAST`. It is the only cached item with no matching read. The standard, the last calculation and the page ids all have getters. `clearCache` removes the key with the rest of `ALL_KEYS`, so the value lives until the page is released. The contrast setting grid passes its parent's page id when storing. Any parent that wants the data back would have to know the cache name and the key suffix, and parse the JSON itself. That is exactly what this helper exists to hide.

I want two reads. The first is a plain read that returns a `ContrastDataOutbound` or null, mirroring `getEntryData`. The second reads and then removes the key. The data is a hand-off from a child page, so once the parent has applied it, a later read should not pick up the same stale result. I could change the plain getter to always remove, but pages that only peek, for example to repaint, would then lose the data. Keeping both is cheap.

For parsing I use `JSON.parseObject(json, ContrastDataOutbound.class)`. I guard null or blank text the same way `deserializeWithUtils` does, so an unset key gives null instead of relying on how the parser treats null input. The stored format does not change. The put still writes plain `toJSONString`, and fastjson's parser resolves any `$ref` entries that serializer may emit. Removing the key with the cache's own `remove`, as `clearCache` does, is safe even when nothing is stored. The class comment only talks about the standard and page ids, so I extend it to say the contrast hand-off can be read back too.

Take a page id "p1" where nothing has been stored. Today there is no way to read it through the helper. With the new lines the plain read gives null, and so does the consuming read. After a put for "p1", the plain read returns an equal outbound object each time. The consuming read returns it once, and the next read gives null. A test should pin down that round trip and the one-shot behaviour.

@@ -12,7 +12,8 @@
 /**
  * Keeps the salary standard a page works on, and the ids of the pages it opened, in the application
  * cache under the page id, so that the pages opened from it (grid, display settings, contrast pages)
- * can read it. The standard is kept as JSON text, so each read gives a fresh copy.
+ * can read it. The standard is kept as JSON text, so each read gives a fresh copy. The contrast data a small
+ * contrast setting grid hands to its parent page is kept the same way and can be read back, or taken once.
  */
 public class SalaryStandardCacheHelper {
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * The contrast data the small contrast setting grid handed to a page; null when none is kept.
+     */
+    public static ContrastDataOutbound getLittleContrastSetGridData(String pageId) {
+        String json = cache().get(pageId + KEY_LITTLE_CONTRAST, String.class);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(json, ContrastDataOutbound.class);
+    }
+
+    /**
+     * The contrast data the small contrast setting grid handed to a page, dropped from the cache so that it
+     * is handed over only once; null when none is kept.
+     */
+    public static ContrastDataOutbound takeLittleContrastSetGridData(String pageId) {
+        ContrastDataOutbound outbound = getLittleContrastSetGridData(pageId);
+        cache().remove(pageId + KEY_LITTLE_CONTRAST);
+        return outbound;
+    }
+
+    /**
      * Drops everything kept for a page.
      */
     public static void clearCache(String pageId) {
